The gate width, the selected flash and the two flash brightness settings of a print unit's measurement are each set up by the same run of builder calls, written out four times. Only the identifier, the start value and the target setter differ, and those are hard to spot among the repeated parts. A change to how such settings are set up has to be made four times, and a missed one goes unnoticed. Describe that common setup once, so each setting states only what is its own. Identifiers, start values, visibility, enablement and write-back must stay exactly as they are.

Four integer items here are built by the same chain: `setIdentifier`, `setValueDelegate`, `setInitialValue`, `setDefaultVisible(true)`, `setDefaultEnabled(true)` and `build()`. They are the gate width, the selected flash and the brightness of flash one and flash two. What sets one apart from the next is an identifier string, a getter and a setter. Everything else is repetition.

The repetition costs something because the three real differences have to agree with each other. `Job.Measurement.BrightnessFlashOne` has to go with `setBrightnessFlashOne` and `getBrightnessFlashOne`, and the flash two item mirrors it with one word changed in each place. If someone copies a chain and forgets one of those words, the code still compiles, and the item quietly edits the wrong setting. With the three parts next to each other and nothing in between, that kind of slip is far easier to see in review.

I want one private method, `createIntegerItem`, that takes the identifier, the start value and something that performs the write, and that owns the fixed part of the chain, including the two `true` defaults. It returns the finished `ItemInteger`, so the four local variables keep their names and types and the constructor call at the end needs no attention. The public method keeps its signature too, which matters because `PrintUnitEntityFactory` calls `createMeasurementEntity` statically with the domain print unit as its first argument.

The write parameter is the part to get right. Today each delegate calls `domainJobPrintUnit.getMeasurement()` when the write happens, not when the item is built. A tempting short form would be a method reference on `domainJobPrintUnit.getMeasurement()`, but that evaluates the measurement once, at construction. Should the print unit ever be given another measurement object, the item would go on writing into the old one. So the call sites keep full lambdas that look the measurement up on each write, and the comment on the new method says why.

For the type of that parameter I choose `IntConsumer` from the standard library. I do not know the exact interface that `setValueDelegate` expects, so I would rather not name it; inside the method a lambda forwards the value with `valueWriter.accept(value)`. That works whether the builder hands over an `int` or an `Integer`, since the latter is unboxed. The setters already accept what the builder passes today, so a plain `int` should suit them just as well. The delegate most likely returns nothing, as it now wraps calls that look like ordinary setters; compiling will settle that.

The start value becomes an `int` parameter. The gate width getter is narrowed with an `(int)` cast today, and that cast stays at the call site, because it concerns that one getter and not integer items in general. The three flash getters are passed without a cast, as now. I leave the narrowing alone: if the getter returns a fractional type, rounding instead of truncating would change start values, and that is a separate question.

The distance to the first mark stays out of the shared method. Its comment already says that it is the only item to declare a unit type, length in millimetres. Folding it in would mean either optional unit parameters that four callers leave empty, or handing back a half-configured builder, which relies on what type the builder's methods return. One chain that differs for a stated reason is clearer than either, so I extend the comment to give that reason. The automatic flash item keeps its chain as well, since it comes from `ItemBooleanBuilder` and a helper for a single boolean would save nothing.

The gate width item has no unit although its identifier ends in `Mm`. That is a little odd beside the distance item, but declaring a unit could change how the value is presented, so it does not belong in a restructuring that promises the same results. Someone can decide on it separately, and with the two items now built in visibly different ways the contrast is easier to notice.

Take a measurement whose brightness for flash one is 40. Under the present chain the item gets the identifier `Job.Measurement.BrightnessFlashOne`, starts at 40, and is visible and enabled; writing 55 to it calls `setBrightnessFlashOne(55)` on whatever `getMeasurement()` returns at that moment. Under the new code `createIntegerItem` receives the same identifier and 40, sets both defaults to `true`, and a write of 55 passes through `accept` to the same setter on a freshly fetched measurement. A gate width of 12 likewise starts at 12 on both sides.

One small difference in order does exist: the getter now runs before the builder is created, as its result is an argument, while at present it runs in the middle of the chain. The getter presumably has no side effects that involve the builder, so nothing observable should follow from this. The comments also need care. The one on the flash items says that they follow the same pattern, which would mislead once three of them go through the shared method and the boolean one does not, so I reword it, and the class description gains a sentence on the shared setup.

A test worth having gives each of the four settings a distinct value, builds the entity, and checks that every item carries its own identifier and start value. It should then write a different number to each item and check that only the matching setter is affected, which catches a swap between flash one and flash two. One further case should replace the print unit's measurement after the items are built, if the domain class allows that, and check that a write lands in the new object. That last case guards the lazy lookup, which is the behaviour most easily lost in this kind of tidying.

@@ -5,6 +5,8 @@
  * place. The configuration's automatic measurand selection and gate tracking settings become
  * booleans that are true only for the value 1. The finished items are handed to the entity
  * constructor, and the entity's addListener links the measuring method to gate tracking.
+ * Integer items without a unit share one private method for their common setup, so each of them
+ * only names its identifier, start value and setter.
  */
 package de.melvelor.register.job.jobmachineunits.measuring.impl;
 
@@ -17,6 +19,8 @@
 import de.melvelor.register.domain.config.IPrintUnitConfiguration;
 import de.melvelor.register.domainjob.api.job.printunit.DomainJobPrintUnit;
 import de.melvelor.register.machine.component.sensor.api.SensorRepository;
+
+import java.util.function.IntConsumer;
 
 public class PrintUnitMeasurementEntityFactory {
 
@@ -42,17 +46,14 @@
 				(printUnitConfiguration.getEnableAutomaticGateTracking() == 1)
 				);
 
-		// The getter result is narrowed with an int cast to fit the integer item. Each delegate
-		// calls getMeasurement() again on every write, through the captured print unit.
-		ItemInteger gateWidthMmItem = new ItemIntegerBuilder()
-				.setIdentifier("Job.Measurement.GateWidthMm")
-				.setValueDelegate(value -> domainJobPrintUnit.getMeasurement().setGateWidthMm(value))
-				.setInitialValue((int) domainJobPrintUnit.getMeasurement().getGateWidthMm())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		// The getter result is narrowed with an int cast to fit the integer item. Each write goes
+		// through the captured print unit and calls getMeasurement() again.
+		ItemInteger gateWidthMmItem = createIntegerItem("Job.Measurement.GateWidthMm",
+				(int) domainJobPrintUnit.getMeasurement().getGateWidthMm(),
+				value -> domainJobPrintUnit.getMeasurement().setGateWidthMm(value));
 
 		// Only this item declares a unit type, length in millimetres; the other items have none.
+		// It therefore keeps its own builder chain instead of going through createIntegerItem.
 		ItemInteger distanceZeroPositionToFirstMarkItem = new ItemIntegerBuilder()
 				.setIdentifier("Job.Measurement.DistanceZeroPositionToFirstMark")
 				.setValueDelegate(value -> domainJobPrintUnit.getMeasurement().setDistanceZeroPositionToFirstMarkMm(value))
@@ -62,8 +63,9 @@
 				.setDefaultEnabled(true)
 				.build();
 
-		// The flash items follow the same pattern without casts, reading and writing the
-		// measurement's flash settings directly.
+		// The flash items read and write the measurement's flash settings directly, without casts.
+		// The automatic flash item is the only one that needs the boolean builder, so it keeps its
+		// own chain.
 		ItemBoolean automaticFlashItem = new ItemBooleanBuilder()
 				.setIdentifier("Job.Measurement.AutomaticFlash")
 				.setValueDelegate(value -> domainJobPrintUnit.getMeasurement().setAutomaticFlash(value))
@@ -72,29 +74,17 @@
 				.setDefaultVisible(true)
 				.build();
 
-		ItemInteger selectedFlashItem = new ItemIntegerBuilder()
-				.setIdentifier("Job.Measurement.SelectedFlash")
-				.setValueDelegate(value -> domainJobPrintUnit.getMeasurement().setSelectedFlash(value))
-				.setInitialValue(domainJobPrintUnit.getMeasurement().getSelectedFlash())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		ItemInteger selectedFlashItem = createIntegerItem("Job.Measurement.SelectedFlash",
+				domainJobPrintUnit.getMeasurement().getSelectedFlash(),
+				value -> domainJobPrintUnit.getMeasurement().setSelectedFlash(value));
 
-		ItemInteger brightnessFlashOneItem = new ItemIntegerBuilder()
-				.setIdentifier("Job.Measurement.BrightnessFlashOne")
-				.setValueDelegate(value -> domainJobPrintUnit.getMeasurement().setBrightnessFlashOne(value))
-				.setInitialValue(domainJobPrintUnit.getMeasurement().getBrightnessFlashOne())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		ItemInteger brightnessFlashOneItem = createIntegerItem("Job.Measurement.BrightnessFlashOne",
+				domainJobPrintUnit.getMeasurement().getBrightnessFlashOne(),
+				value -> domainJobPrintUnit.getMeasurement().setBrightnessFlashOne(value));
 
-		ItemInteger brightnessFlashTwoItem = new ItemIntegerBuilder()
-				.setIdentifier("Job.Measurement.BrightnessFlashTwo")
-				.setValueDelegate(value -> domainJobPrintUnit.getMeasurement().setBrightnessFlashTwo(value))
-				.setInitialValue(domainJobPrintUnit.getMeasurement().getBrightnessFlashTwo())
-				.setDefaultVisible(true)
-				.setDefaultEnabled(true)
-				.build();
+		ItemInteger brightnessFlashTwoItem = createIntegerItem("Job.Measurement.BrightnessFlashTwo",
+				domainJobPrintUnit.getMeasurement().getBrightnessFlashTwo(),
+				value -> domainJobPrintUnit.getMeasurement().setBrightnessFlashTwo(value));
 
 
 
@@ -106,4 +96,19 @@
 				automaticFlashItem, selectedFlashItem, brightnessFlashOneItem, brightnessFlashTwoItem
 				);
 	}
+
+	/**
+	 * Builds a visible and enabled integer item that declares no unit type. valueWriter runs on
+	 * every write and has to look up the measurement itself; a method reference bound to one
+	 * measurement would tie the item to that object.
+	 */
+	private static ItemInteger createIntegerItem(String identifier, int initialValue, IntConsumer valueWriter) {
+		return new ItemIntegerBuilder()
+				.setIdentifier(identifier)
+				.setValueDelegate(value -> valueWriter.accept(value))
+				.setInitialValue(initialValue)
+				.setDefaultVisible(true)
+				.setDefaultEnabled(true)
+				.build();
+	}
 }
